Every reportability check does a fresh system query for the active network. `MessageManager` calls `isReportable()` once per message in its send loop, and the SDK calls `isConnected()` as well, so a long queue means repeated connectivity lookups for a network that rarely changes. This happens even though the class already listens for connectivity changes.

While that listener is registered, the checks should rely on what the last change told us rather than asking the system every time. Two things must stay exact:
- Restriction settings take effect on the very next check.
- Callers with no listener keep today's behaviour.

Today `isConnected` and `isReportable` both start with `getActiveNetworkInfo()`. That method fetches the context from `HubbleStatisticsSDK`, asks it for the `ConnectivityManager` system service and then asks that for the active `NetworkInfo`, on every single call. The send loop in `MessageManager` re-evaluates `isReportable()` before each message. Draining a queue of a few hundred entries therefore costs a few hundred connectivity lookups, and each one is a call into a system service. Meanwhile the class registers a `CONNECTIVITY_ACTION` receiver that is told precisely when that answer can change. The information is all there; it is just not used.

My plan is to let the receiver keep a snapshot while it is registered. I will not snapshot the final boolean. Instead I will keep the result of `getReportType`, or a sentinel meaning offline, in a volatile int. The choice of what to cache matters. `setRestrictNetwork` and `setNetworkType` can be called at any time, and `isReportable` must combine whatever they hold now with the network. Caching only the network's flag keeps the `!restrictNetwork || (networkType & reportType) != 0` test live on each call, so a change of restriction needs no invalidation.

The sentinels are `STATE_UNKNOWN` (-1) and `STATE_OFFLINE` (0):
- `STATE_UNKNOWN` means nobody keeps the snapshot current, so the checks query as before.
- `STATE_OFFLINE` relies on every flag `getReportType` returns being non-zero. The existing comment in `isReportable` already depends on the flags being distinct bits, so this is probably safe.

With that, one helper turns a `NetworkInfo` query into offline-or-flag. A second helper returns the snapshot when it is known and queries otherwise. Both public checks go through it. `isConnected` becomes "not offline", which equals the old `info != null && info.isConnected()` as long as the flags are non-zero.

Ordering inside `registerNetworkReceiver` needs care. I take the first snapshot after `registerReceiver`, not before. Otherwise a change landing between the query and the registration would be lost until the next broadcast. A broadcast arriving in that window refreshes under the class lock, so it simply runs after registration finishes and re-reads the state. In `onReceive`, the refresh comes before `listener.onNetworkStateChange()`. The SDK's listener probably checks `isConnected()` straight away, and it must see the new state, not the old one.

Stale receivers are the next edge case. Registering again first unregisters the old receiver, and a broadcast already dispatched to it could still run. So the refresh is a synchronized method that only writes when the calling receiver is still the current one. `unregisterNetworkReceiver` resets the snapshot to `STATE_UNKNOWN`, and the checks fall back to querying. The early return for a null context also leaves it unknown, because unregister runs first. In that case the query path reports offline exactly as today. The file header claims every check reads through `getContext()`, so I amend it to say that, while registered, this happens once per change.

Take restrict on, `networkType` equal to `REPORT_WIFI | REPORT_4G`, and an LTE connection:
- Today every `isReportable()` queries the system, maps the connection to `REPORT_4G`, ANDs it and returns true.
- Afterwards the snapshot already holds `REPORT_4G`, so every call in the loop returns true with no system call.
- If `setNetworkType(REPORT_WIFI)` comes next, the very next check ANDs `REPORT_WIFI` with `REPORT_4G`, gets zero and returns false, just as today.
- If the connection drops, the broadcast stores `STATE_OFFLINE` and both checks return false.

The trade-off is a short window between the real drop and the broadcast reaching the main thread, during which the snapshot still says reportable. A send attempted in that window fails on the socket as it would have moments later anyway, so I accept it.

A test should pin down four things:
- While registered, repeated `isReportable()` calls do not query the `ConnectivityManager`.
- A connectivity broadcast updates the answer before the listener runs.
- Changing restriction or network type takes effect with the snapshot in place.
- After unregistering, the checks query the system again, and with no context they return false.

@@ -1,6 +1,7 @@
 /*
  * Every check reads the active network through HubbleStatisticsSDK.getContext(), so with no
- * context the device counts as offline. isReportable adds the restriction: getReportType maps the
+ * context the device counts as offline; while the receiver is registered, that read happens once
+ * per connectivity change instead of on every check. isReportable adds the restriction: getReportType maps the
  * active network to one Network flag, and that flag must be among those set by setNetworkType. The
  * receiver is kept in static fields together with the context it was registered on, so that a
  * later unregister can remove it. Registering again replaces the previous receiver.
@@ -34,23 +35,32 @@
      * With this default and no restriction, any connected network is reportable.
      */
     private static int networkType = HubbleStatisticsSDK.Network.REPORT_ALL;
+    /**
+     * Sentinels for activeReportType; a connected network always maps to a non-zero flag.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFFLINE = 0;
+    /**
+     * While the receiver is registered, the report type of the active network as of the last
+     * connectivity change, or STATE_OFFLINE; otherwise STATE_UNKNOWN, and the checks query.
+     */
+    private static volatile int activeReportType = STATE_UNKNOWN;
 
     public static boolean isConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return currentReportType() != STATE_OFFLINE;
     }
 
     /**
      * Online, and when reporting is restricted, on one of the networks set by setNetworkType.
      */
     public static boolean isReportable() {
-        NetworkInfo info = getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        int reportType = currentReportType();
+        if (reportType == STATE_OFFLINE) {
             return false;
         }
         // With networkType REPORT_WIFI | REPORT_4G, an LTE connection maps to REPORT_4G and the
         // AND is non-zero, so it passes; this relies on the flags being distinct bits.
-        return !restrictNetwork || (networkType & getReportType(info)) != 0;
+        return !restrictNetwork || (networkType & reportType) != 0;
     }
 
     /**
@@ -70,10 +80,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // This runs on the main thread, since no handler is given to registerReceiver.
+                // The state is refreshed first so that the listener already sees the new network.
+                refreshReportType(this);
                 listener.onNetworkStateChange();
             }
         };
         registeredContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Read after registering, so that no change between the read and the registration is missed.
+        activeReportType = queryReportType();
     }
 
     public static synchronized void unregisterNetworkReceiver() {
@@ -82,6 +96,7 @@
             registeredContext.unregisterReceiver(receiver);
             receiver = null;
             registeredContext = null;
+            activeReportType = STATE_UNKNOWN;
         }
     }
 
@@ -105,6 +120,29 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The state kept by the receiver while it is registered, else a fresh query of the system.
+     */
+    private static int currentReportType() {
+        int cached = activeReportType;
+        return cached != STATE_UNKNOWN ? cached : queryReportType();
+    }
+
+    private static int queryReportType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return STATE_OFFLINE;
+        }
+        return getReportType(info);
+    }
+
+    private static synchronized void refreshReportType(BroadcastReceiver source) {
+        // A broadcast still in flight for a replaced or removed receiver must not revive the state.
+        if (receiver == source) {
+            activeReportType = queryReportType();
+        }
+    }
+
     private static int getReportType(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return HubbleStatisticsSDK.Network.REPORT_WIFI;
